The range check only understands inclusive bounds: a value equal to the minimum or maximum always passes. A field that must be strictly greater than zero, or strictly below a limit, cannot be expressed, and for fractional types no nearby bound is an honest substitute. Let each bound be made exclusive on its own, readable as well as settable, with inclusive staying the default so existing callers see no difference. An exclusive bound must also reject NaN, which inclusive bounds keep accepting. Rejections should keep today's error kinds and carried bounds.

The range check today has one meaning for a bound. checkRange rejects a value when min is set and isTooSmall(value, min) holds, or when max is set and isTooBig(value, max) holds. Both methods are strict comparisons, and the comment on isTooSmall says outright that a value equal to the bound passes. The bounds are therefore always inclusive, and nothing in the converter's state can say otherwise.

For whole numbers that is a small nuisance, because "greater than 0" can be written as a minimum of 1. For fractional types it is a real gap. A rate or a divisor that must be above zero has no smallest legal value anybody would want to type into a configuration. Picking something like 0.0001 wrongly refuses smaller positive input, and it puts an odd number into the error the user ends up with. The missing idea is whether the bound itself belongs to the range.

I model that as two independent booleans beside min and max, one per bound, both false by default. Half-open ranges are common, so a single switch for both ends would be too coarse. Because false is the Java default for a boolean field, a converter on which nobody touches the flags behaves exactly as it does now.

The default matters for the known caller. UINumberDataType obtains a converter from getInstance and then calls setMin and setMax with one argument each. Those signatures stay as they are, so that code compiles and gets the same inclusive check. I considered a two-argument setMin taking the flag along with the value, but separate setters keep the bound and its kind independent, and the order of the calls then makes no difference.

The more interesting question is how to detect that a value sits on the bound. Calling equals on the numbers is tempting but wrong for decimals, where equals on BigDecimal takes scale into account and would treat 5.00 and 5.0 as different. Adding a third abstract method for equality would break any converter class registered from elsewhere through addRangeConverter, since it would no longer implement everything it must.

The two existing comparisons already hold the answer. A value satisfies an exclusive minimum exactly when it is strictly above it, and that is what isTooBig reports when it is given the minimum as its second argument. So the exclusive minimum is broken when isTooBig(value, min) is false, and by symmetry the exclusive maximum is broken when isTooSmall(value, max) is false. Every subclass gains the feature with no change to its own code.

Take a Double converter with min 0.0 and no max, and the parsed value 0.0. Under the present lines isTooSmall(0.0, 0.0) is false, there is no max to look at, and the value is accepted. With the minimum marked exclusive, isTooBig(0.0, 0.0) evaluates 0.0 < 0.0, which is false, so the minimum counts as broken and the too-small error carrying [0.0] is thrown. A value of 0.5 gives 0.0 < 0.5, true, and still passes. Left inclusive, 0.0 is accepted as before.

As a second case, take min 1, max 10 and the value 10. Today neither comparison is true, so 10 is accepted. With only the maximum exclusive, the minimum check still passes through isTooSmall(10, 1), and then isTooSmall(10, 10) is false, so the maximum is broken. Since both bounds are set, the error is the not-in-range kind with [1, 10], the same one that 11 produces today. The value 1 remains legal, because the lower end is untouched.

NaN needs a deliberate decision. The comment in the Double converter notes that NaN compares false both ways, so the present check never reports it. With an exclusive bound the check demands a true comparison, and NaN can never supply one, so it is rejected. I think that is the right outcome: NaN is not strictly above anything. I leave the inclusive behaviour alone, because tightening it would change results for existing callers, and I correct the comment, since "never" stops being true.

The flags have to be harmless when their bound is absent. checkRange keeps its null tests in front of the new decision, so an exclusive flag with no minimum is simply ignored. Setting a bound to null does not clear its flag either, so a bound set again later is read the way the caller last asked. I write that into the setter comments, because it is the sort of detail someone would otherwise have to discover.

This use of the comparisons makes their contract matter more. Today only isTooSmall has a comment about strictness; isTooBig has none. If a subclass somewhere returned true on equality, an exclusive bound at the opposite end would let the bound itself through. So I spell out the rule for both methods: true only when strictly below or strictly above, false when equal. Converters registered from outside this class probably follow it already, but that still has to be checked before anyone marks their bounds exclusive.

The errors are the weakest part of the design. I keep the three existing kinds and their arguments, so the rejected value and the carried bound can now be the same number, and a message worded as "at least" would read oddly. New kinds would need matching message texts wherever those are kept, and adding an argument would alter what existing texts receive. I prefer to state the limit in the comment on the error creation methods. A caller that needs different wording can read the flags from the converter.

I put the inclusive-or-exclusive choice into two small private methods, one per bound, instead of folding it into the conditions in checkRange. The null test, the swapped comparison and its negation would make a dense line, and the swap is precisely the part a reader is likely to take for a mistake. A separate method gives me somewhere to explain it. checkRange keeps its order, with the lower bound examined first, so when both bounds are broken the error is still raised from the first branch.

Tests should pin the value on the bound, just inside it and just outside it, for each end, with the flag off and on, and at least one half-open range. A decimal case with a differing scale, 5.00 against an exclusive 5.0, guards the choice not to use equals. NaN should be accepted with inclusive bounds and rejected with either exclusive one. I would also check that a flag without a bound does nothing, that setter order is irrelevant, and that the error kind and its arguments match today's for each combination of bounds.

@@ -2,7 +2,8 @@
  * Wraps another string converter so that numbers parsed from text are also checked against
  * optional lower and upper bounds. Parsing and formatting go to the delegate, and convertToObject
  * then runs checkRange, which asks the subclass's isTooSmall and isTooBig and throws
- * DataTypeConversionException carrying an ErrorObject when a bound is broken. A static map from a
+ * DataTypeConversionException carrying an ErrorObject when a bound is broken. Each bound is
+ * inclusive unless it is marked exclusive. A static map from a
  * data type key to one of the eight nested subclasses lets getInstance build the matching
  * converter by reflection. addRangeConverter can add or replace entries in that map.
  */
@@ -23,11 +24,19 @@
 	 */
 	private IStringConverter<T> delegate;
 	/**
-	 * Null means no lower bound. Bounds are inclusive: with min 5, a parsed 5 gives 5 > 5 false in
-	 * isTooSmall and is accepted.
+	 * Null means no lower bound. Bounds are inclusive unless marked exclusive below: with an
+	 * inclusive min 5, a parsed 5 gives 5 > 5 false in isTooSmall and is accepted.
 	 */
 	private T min;
 	private T max;
+	/**
+	 * When true, a value equal to min is rejected as well. Without a min the flag has no effect.
+	 */
+	private boolean minExclusive;
+	/**
+	 * When true, a value equal to max is rejected as well. Without a max the flag has no effect.
+	 */
+	private boolean maxExclusive;
 	// string table, stored XOR-encoded
 	private static final String[] strings = decodeAll(new String[] { "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "" });
@@ -140,14 +149,16 @@
 	 * The lower bound is checked first. With only one bound set, the error is the too-small or
 	 * too-big kind. With both set, it is the not-in-range kind carrying both: min 1, max 10 and
 	 * value 0 give not-in-range with [1, 10], while min 1 with no max gives too-small with [1].
+	 * An exclusive bound changes which values are rejected, not the kind or contents of the error:
+	 * exclusive min 1, max 10 and value 1 also give not-in-range with [1, 10].
 	 */
 	private void checkRange(T value) throws DataTypeConversionException {
-		if (min != null && isTooSmall(value, min)) {
+		if (min != null && breaksMin(value)) {
 			ErrorObject errorObject = (max == null) ? createValueTooSmallErrorObject(value, min)
 					: createValueNotInRangeErrorObject(value, min, max);
 			throw new DataTypeConversionException(strings[5], errorObject);
 		}
-		if (max != null && isTooBig(value, max)) {
+		if (max != null && breaksMax(value)) {
 			ErrorObject errorObject = (min == null) ? createValueTooBigErrorObject(value, max)
 					: createValueNotInRangeErrorObject(value, min, max);
 			throw new DataTypeConversionException(strings[4], errorObject);
@@ -160,11 +171,38 @@
 	}
 
 	/**
-	 * Must return true only when actualValue is strictly below expectedValue, so a value equal to
-	 * the bound passes.
+	 * An exclusive min requires a value strictly above it, which is what isTooBig reports when min
+	 * is passed as the bound. The swapped comparison is intended: anything not strictly above min,
+	 * including min itself, breaks it. Only called when min is set.
+	 */
+	private boolean breaksMin(T value) {
+		if (minExclusive) {
+			return !isTooBig(value, min);
+		}
+		return isTooSmall(value, min);
+	}
+
+	/**
+	 * The mirror image of breaksMin: an exclusive max requires a value strictly below it, which is
+	 * what isTooSmall reports when max is passed as the bound. Only called when max is set.
+	 */
+	private boolean breaksMax(T value) {
+		if (maxExclusive) {
+			return !isTooSmall(value, max);
+		}
+		return isTooBig(value, max);
+	}
+
+	/**
+	 * Must return true only when actualValue is strictly below expectedValue, and false when they
+	 * are equal. An inclusive min then accepts the bound itself, and an exclusive max rejects it.
 	 */
 	protected abstract boolean isTooSmall(T actualValue, T expectedValue);
 
+	/**
+	 * Must return true only when actualValue is strictly above expectedValue, and false when they
+	 * are equal. An inclusive max then accepts the bound itself, and an exclusive min rejects it.
+	 */
 	protected abstract boolean isTooBig(T actualValue, T expectedValue);
 
 	/**
@@ -187,7 +225,35 @@
 	}
 
 	/**
-	 * The Object array holds the bound, so a message can show it next to the rejected value.
+	 * True makes the lower bound exclusive: with min 0, a parsed 0 is rejected and anything above
+	 * it is accepted. False, the default, makes it inclusive. The flag is independent of setMin:
+	 * the two can be called in either order, and setting min to null does not reset the flag.
+	 * NaN is not above any min, so an exclusive min rejects it.
+	 */
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	/**
+	 * True makes the upper bound exclusive, under the same rules as setMinExclusive: with max 10,
+	 * a parsed 10 is rejected, and so is NaN.
+	 */
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	/**
+	 * The Object array holds the bound, so a message can show it next to the rejected value. With
+	 * an exclusive bound the two can be the same number; the error itself does not tell whether
+	 * the bound is exclusive.
 	 */
 	protected static <T extends Number> ErrorObject createValueTooSmallErrorObject(T actualValue, T min) {
 		return new ErrorObject(strings[18], actualValue, new Object[] { min });
@@ -260,7 +326,8 @@
 
 		@Override
 		protected boolean isTooBig(Double actualValue, Double expectedValue) {
-			// A NaN value compares false both ways, so it is never reported as out of range.
+			// A NaN value compares false both ways, so an inclusive bound never reports it as out
+			// of range. An exclusive bound needs a true comparison and therefore rejects it.
 			return expectedValue < actualValue;
 		}
 
